The banner area at the top of the brand hall list does not always match the ads it has. The rounded container is hidden at the end of setup, after the ad request goes out, while the banner and its two backgrounds are left as the layout has them, so they stay like that for a city without pids. Ads without a picture still get an empty slide, and loading again piles old pictures onto new ones, so a tap can open the wrong ad. The whole area should be visible only when there are pictures to show, and each picture must open its own ad.

The banner area is four views that are meant to act as one: the banner, two background images and the rounded container. The existing comment in the ad callback says so: they are shown together, and a null response, an empty ad list or a failure hides all four. The setup code does not keep to that rule, and the two lists behind the banner can drift apart, so I want to look at both.

First, visibility. The last thing setData does is set rclayout to GONE. It touches only that one view. Until an answer arrives, the two backgrounds and the banner keep whatever visibility the layout gives them, while the container around them is hidden. When CityManager returns no Pids, no request is sent and no callback ever comes, so that half-hidden state is final. If the layout leaves the backgrounds visible, which is probably the case given that the code bothers to hide them, the user sees decoration around nothing.

The position of that line is a second problem. It runs after loadAd has been called. If the ad manager ever answers before loadAd returns, for example from something it already holds, the callback shows all four views and the next statement hides the container again. Whether it can answer that early still has to be checked, but setup should not depend on it. A starting state belongs before the request, not after it.

Both go away if setData begins by calling bannerVisibility with GONE and never touches visibility again. All four views then start hidden together, a city without Pids simply keeps that state, and an answer is the last word no matter when it arrives. I considered keeping the final line and adding an else branch for missing Pids, but that fixes only one case and leaves the ordering trap in place.

Second, the lists. adBeanList and imageList are parallel: the banner reports an index, and the ad at that index supplies the URL. That works only while both are filled and emptied at the same moments. Today adBeanList is created afresh in setData, while imageList is created in initView and only ever appended to. After one load they agree; after a second they cannot.

Take a first load that returns ads A and C with pictures a.png and c.png. Both lists have two entries. Now setData runs again and the answer holds a single ad D with d.png. Under the present lines adBeanList is [D] but imageList is [a.png, c.png, d.png]. The banner shows three slides; the first shows A's picture with D behind it, and the slide at index 2, which really is D's, has no ad at that index. With the new lines both lists are cleared before filling, so they end as [D] and [d.png], and index 0 opens D.

setData is public and is probably called once by the base activity during creation, so the repeated load is a latent fault rather than something every visitor meets. It still costs nothing extra to close, because the same few lines that fill the lists can empty them.

Third, ads without pictures. The callback copies every getImg() value into imageList without looking at it. Suppose one answer brings A with a.png, B with an empty picture and C with c.png. Today the image loader is handed three entries, the middle one empty, so the user swipes past a blank slide. If B is the only ad, the area is made visible just to display that blank. With the new lines the banner gets [a.png, c.png] and adBeanList holds [A, C]; if only B comes back, nothing remains and all four views stay hidden.

The important detail is that the filter has to apply to both lists at once. Skipping only the empty string in imageList would leave ads [A, B, C] against pictures [a.png, c.png], and tapping C's picture at index 1 would open B. So I add the ad and its picture in the same branch of one loop, and the pairing holds by construction rather than by two separate copies that happen to use the same order.

That loop, the clearing and the decision to show or hide belong in one method, showBannerAds, which takes the ads of one answer. The callback keeps its early return for a destroyed activity and then just passes the list on, or null when the entity itself is null. The nested conditions with two separate branches that hide the area collapse into a single check on whether any picture is left.

Merging the two lists into one would be the purer answer, with the pictures derived when needed. I prefer to keep both fields. The banner wants a list of strings, the click listener wants ads, and one method that writes both is enough to keep them honest. Moving the creation of adBeanList next to imageList in initView also makes it plain that they live equally long, and that only their contents change.

A few cases deserve care. A null ad inside the list is skipped along with the ones lacking a picture, as neither can be drawn. The top_banner check stays ahead of showBannerAds, which matters because that method uses top_banner directly once it has pictures. The order of setting images, loader and listener, starting, and then making the views visible is the same as now, so a normal answer with complete ads looks as it does today. An ad that has a picture but no link is still shown; I am not changing what a tap does with its URL.

The comments need attention too. The class comment describes two parallel lists without saying how they stay aligned, and the notes on both fields should say that ads without a picture are left out. The comment about the container being hidden at the end of setup becomes false and has to go, replaced by a remark on what happens without Pids. The one on bannerVisibility should mention that setup uses it as well.

For tests, the activity is already built through Robolectric's full setup, so the visibility rule is easy to pin: with no Pids, all four header views should be GONE afterwards. Calling showBannerAds with A, a pictureless B and C should leave two entries in each list with C at index 1 in both. A second call with only D should leave exactly one entry in each, and a call with null or with only B should leave both empty and the area hidden. Tests for the method need to sit in the activity's own package, since it has package access like its neighbours.

@@ -2,8 +2,10 @@
  * Shows a brand-hall list screen: a four-column grid whose header holds a title, a description and
  * an ad banner. setData starts two requests. The brand list fills the header text views and
  * myList. When CityManager has pids, an ad request keyed by their brandBanner position feeds the
- * banner images. Ads and their image URLs are kept in two parallel lists, so a banner click at
- * index i opens the URL of the ad at index i. Tapping a grid item opens that brand's theory page
+ * banner images. The whole banner area stays hidden until an answer brings at least one ad with an
+ * image. Ads and their image URLs are kept in two parallel lists that are only ever filled
+ * together, so a banner click at index i opens the URL of the ad at index i. Ads without an image
+ * are in neither list. Tapping a grid item opens that brand's theory page
  * through a lazily created RouterService, and the close button finishes the activity.
  */
 package com.brabetro.bidewucustom.brandmodel.activity;
@@ -67,11 +69,13 @@
     RCRelativeLayout rclayout;
     /**
      * Image URLs in the same order as adBeanList; the banner shows these, so banner index i
-     * matches adBeanList index i.
+     * matches adBeanList index i. Only showBannerAds changes the contents of the two lists, and it
+     * always changes both.
      */
     ArrayList<String> imageList;
     /**
-     * Ads behind the banner images; bannerListener reads it to find the URL of the clicked ad.
+     * Ads behind the banner images; bannerListener reads it to find the URL of the clicked ad. An
+     * ad without an image has no slide and is therefore left out here as well.
      */
     List<AdEntity.AdBean> adBeanList;
     /**
@@ -97,7 +101,9 @@
         // The header is inflated without a parent and handed to the adapter below, so its child
         // views are looked up on headView instead of the activity.
         headView = LayoutInflater.from(this).inflate(R.layout.brand_list_head_view, null);
+        // Both banner lists live as long as the activity; each ad answer replaces their contents.
         imageList = new ArrayList<>();
+        adBeanList = new ArrayList<>();
         myList = new ArrayList<>();
         close = findViewById(R.id.close);
         brand_title_name = headView.findViewById(R.id.brand_title_name);
@@ -128,7 +134,9 @@
 
     @Override
     public void setData() {
-        adBeanList = new ArrayList<>();
+        // The four banner views start hidden together, before the ad request is sent, so an answer
+        // is never overridden by this setup, however early it arrives.
+        bannerVisibility(View.GONE);
         getDataFromService();
         Pids mPids = CityManager.getInstance().getPids();
         if (mPids != null) {
@@ -143,28 +151,8 @@
                     if (top_banner == null) {
                         return;
                     }
-                    if (mAdEntity != null) {
-                        if (mAdEntity.getAdStringList() != null && mAdEntity.getAdStringList().size() > 0) {
-                            // Ads and their images are appended in the same order, which keeps the
-                            // click index and the ad index aligned.
-                            adBeanList.addAll(mAdEntity.getAdStringList());
-                            for (int i = 0; i < mAdEntity.getAdStringList().size(); i++) {
-                                imageList.add(mAdEntity.getAdStringList().get(i).getImg());
-                            }
-                            top_banner.setImages(imageList)
-                                    .setImageLoader(new BrandGlideImageLoader())
-                                    .setOnBannerListener(bannerListener)
-                                    .start();
-                            // The banner, both background images and the rounded container are
-                            // shown together; a null response, an empty ad list or a failure hides
-                            // all four.
-                            bannerVisibility(View.VISIBLE);
-                        } else {
-                            bannerVisibility(View.GONE);
-                        }
-                    } else {
-                        bannerVisibility(View.GONE);
-                    }
+                    // A null response is treated like an answer without ads.
+                    showBannerAds(mAdEntity != null ? mAdEntity.getAdStringList() : null);
                 }
 
                 @Override
@@ -173,9 +161,7 @@
                 }
             });
         }
-        // The rounded container is hidden at the end of setup; only bannerVisibility, called from
-        // the ad callback, toggles it afterwards.
-        rclayout.setVisibility(View.GONE);
+        // Without Pids no request is sent, and the banner area keeps the hidden state set above.
     }
 
     OnBannerListener bannerListener = new OnBannerListener() {
@@ -200,8 +186,43 @@
     }
 
     /**
+     * Replaces the contents of the banner with the ads of one answer. Ads without an image are
+     * left out. The banner, both background images and the rounded container are shown together
+     * when at least one image remains; otherwise all four are hidden.
+     *
+     * The caller makes sure that top_banner has not been released yet.
+     *
+     * @param ads the ads of the answer, may be null or empty
+     */
+    void showBannerAds(List<AdEntity.AdBean> ads) {
+        // Whatever an earlier answer left behind is dropped from both lists.
+        adBeanList.clear();
+        imageList.clear();
+        if (ads != null) {
+            for (AdEntity.AdBean ad : ads) {
+                // An ad and its image are added in the same step, which keeps the click index and
+                // the ad index aligned even when some ads are skipped.
+                if (ad != null && !TextUtils.isEmpty(ad.getImg())) {
+                    adBeanList.add(ad);
+                    imageList.add(ad.getImg());
+                }
+            }
+        }
+        if (imageList.isEmpty()) {
+            bannerVisibility(View.GONE);
+            return;
+        }
+        top_banner.setImages(imageList)
+                .setImageLoader(new BrandGlideImageLoader())
+                .setOnBannerListener(bannerListener)
+                .start();
+        bannerVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies one visibility to the banner and its three surrounding views, skipping any that are
-     * null.
+     * null. Setup hides the area through this method and the ad answer decides whether it is
+     * shown, so the four views never disagree.
      */
     void bannerVisibility(int visibility) {
         if (bannerBgImg1 != null) {
